The manager screen's tests check deletion only when every created wallpaper is selected. A screen that ignored the selection and wiped the whole folder would still pass, and its users would lose pictures they meant to keep. We want deletion covered for a single wallpaper picked by long press out of several: only one goes, and the rest stay on disk and in the list.

The class comment states the deletion coverage plainly: selecting all and deleting removes the files and shows the empty page. With everything selected, "delete the selection" and "delete everything" end in the same state, so that scenario cannot tell a correct screen from one that ignores the selection. The mistake it would miss is the costly one, because the files are the user's own pictures and deleting them is final.

The case that separates the two needs more pictures than selected ones. I take three, 20261214_120001.png to 20261214_120003.png, and select one. A correct screen leaves two files and two rows, with the list still visible and the empty view gone. A screen that wipes the folder leaves zero files and fails at the first check after the confirmation. With a single picture under select all, both screens would leave zero, which is why stretching that scenario would not help.

For selecting one item I use a long press, a down event at the first child's centre, held 100 ms past the long-press timeout and then lifted. The header comment already describes raw MotionEvents at child centres as the way touch is tested here, so this stays in the file's manner. The alternative is to enter selection mode from the menu and click a child, but that assumes where the click listener sits, which I would have to check. I assert that the selected count is 1 before deleting, so a broken selection shows up as that and not as a puzzling deletion failure. Delete then goes through the bottom navigation menu and the dialog's neutral button. I expect selection mode to offer the same delete action however it was entered, but that still has to be confirmed by running it.

I deliberately do not assert which of the three files disappears. The pictures are written in quick succession, and the order in which the screen lists them is probably by name or by date, which I do not want this test to fix by accident. Counting the surviving files and rows pins down the loss that matters without depending on the sort order. The limit is that a screen deleting one wrong picture would still pass; closing that gap means settling the listing order first. Checking the adapter as well as the disk matters too, since a row left behind for a deleted file, or a row dropped for a file that remains, would be a fault of its own.

The comments need to follow. The header speaks of one touch test, which stops being accurate once a second scenario sends touch events, and the class comment should say that a partial deletion leaves the rest. savePicture already returns the file it writes, so the three files can be collected directly and it needs no change.

@@ -3,7 +3,7 @@
  * delete and its touch selection. The folder path is the files folder's absolute path with the
  * name appended directly, without a separator, so the folder sits beside the files folder rather
  * than inside it. openLaidOut starts the screen and lays it out at a fixed 1080 by 2400 so the
- * grid creates child views. The touch test dispatches raw MotionEvents at child centres and reads
+ * grid creates child views. The touch tests dispatch raw MotionEvents at child centres and read
  * the selection from the WallpaperGridAdapter.
  */
 package com.oplus.wallpapers.wallpapercreate.manage
@@ -39,7 +39,7 @@
 
 /**
  * The created wallpapers (saved by the creation screen next to the files folder, in "…had_used_wallpaper") are listed;
- * selecting all and deleting removes their files and shows the empty page.
+ * selecting all and deleting removes their files and shows the empty page, deleting one of several keeps the rest.
  */
 @RunWith(RobolectricTestRunner::class)
 class WallpaperCreateManagerActivityTest {
@@ -137,6 +137,42 @@
         }
     }
 
+    @Test
+    fun deletingOneLongPressedWallpaperKeepsTheOthers() {
+        System.setProperty("robolectric.createActivityContexts", "true")
+        try {
+            val app = RuntimeEnvironment.getApplication()
+            val dir = File(app.filesDir.absolutePath + "had_used_wallpaper").apply { mkdirs() }
+            val pictures = (1..3).map { i -> savePicture(File(dir, "20261214_12000$i.png")) }
+            val activity = openLaidOut()
+            val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            // Long-press the first wallpaper at its centre and lift the finger: one item selected.
+            val first = list.getChildAt(0)
+            val down = SystemClock.uptimeMillis()
+            fun send(action: Int) {
+                val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                    (first.left + first.right) / 2f, (first.top + first.bottom) / 2f, 0)
+                list.dispatchTouchEvent(e)
+                e.recycle()
+            }
+            send(MotionEvent.ACTION_DOWN)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+            send(MotionEvent.ACTION_UP)
+            assertEquals(1, (list.adapter as WallpaperGridAdapter).selectedCount)
+            // Delete and confirm.
+            activity.findViewById<COUINavigationView>(R.id.navi_tool).menu.performIdentifierAction(R.id.delete, 0)
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+            ShadowLooper.idleMainLooper()
+            // Only the counts are checked, so the test does not depend on the order of the list.
+            assertEquals(2, pictures.count { it.exists() })
+            assertEquals(2, list.adapter!!.itemCount)
+            assertEquals(View.VISIBLE, list.visibility)
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_view).visibility)
+        } finally {
+            System.clearProperty("robolectric.createActivityContexts")
+        }
+    }
+
     /** A created wallpaper as the creation screen saves it: a green PNG. */
     private fun savePicture(file: File) = file.also { f ->
         Bitmap.createBitmap(90, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
